The device tab shows battery percentages for the bound device and for the left and right earbuds, but a nearly empty one looks exactly like a full one. The numbers are plain text in the same colour at any level, so a user has to read each one to notice that something needs charging.

Make low readings stand out: while the device is connected, any of the three percentages at 20% or below should appear in red. Higher readings keep their usual colour, and so does everything while disconnected, since those values may be out of date.

The card redraw reads the device battery from KernelSpUtils and writes it into batteryText as a number followed by a percent sign. It does the same for the two earbuds from the cached headphone box data, through leftBatteryText and rightBatteryText. Nothing in those lines looks at the value itself. The only part that reacts to the level is batteryImage, which takes its icon from BatteryIcons, and that covers the device alone. The earbuds get no level cue from these lines.

The earbud case matters most, because the two sides can drain unevenly. With a left reading of 80 and a right reading of 12, the present lines write "80%" and "12%" without touching either colour. Under the new lines the left label keeps its usual colour and the right one turns red, so the side that needs charging is obvious at a glance.

I put the rule in one helper that takes the label, its usual colours, the reading and the connection state. Three copies of the same comparison inside the redraw would work, but they could drift apart, and the redraw is already long. The helper also writes the percentage text, so text and colour are always set together from the same number, and the text itself keeps its present form.

The limit is 20, inclusive. A connected device at 15 gives "15%" in its ordinary colour today and "15%" in red afterwards. A reading of 20 also turns red, while 21 does not. I keep the limit in a named field in the same lower-case style as the message codes, so the boundary is defined once and all three labels share it.

Connection state is part of the condition because the percentages come from a cache. After a disconnect, the card still shows the last stored number, and a red warning on an old value would claim more than the app knows. So a stored 15 shows as "15%" in the usual colour while disconnected. The redraw already asks BleUtils.isConnect to choose the card's look. I keep that answer in a local variable and use it for the labels too, so one redraw cannot treat the device as connected in one part and disconnected in another.

Going back to the usual colour needs care. Setting red is easy, but the ordinary colours probably come from the layout, and nothing in these lines names them. Picking a resource such as the primary colour for the normal state could change how healthy readings look today. Instead I read each label's text colours once in initView and hand them back when no warning applies. Keeping them as a ColorStateList also preserves any state-dependent colours, which a single colour int would flatten.

The capture has to happen before the first redraw, or it could pick up red as the usual colour. In initView the first redraw is requested by sending msgUpdateBattery, and I read the colours just before that message goes out. This relies on initView running once for each fragment instance with a freshly inflated binding, which is probably the case but worth confirming in the base class.

There is one more path to settle. When the cached headphone data is missing, or lacks either ear, the redraw returns before it reaches the earbud labels. Without extra care, a red label from an earlier redraw would stay red, even after a disconnect, because nothing on that path touches it. I therefore give both earbud labels back their usual colours before that return. Their text is left as it is, just as today, so the only thing that goes is the warning that no longer has a reading behind it. The comment at that return gets a sentence to say so.

For the warning itself I use the platform's holo_red_light through ContextCompat, which the redraw already uses for the connection text. That avoids a new colour resource and keeps the work in this one class. A toast or dialog would be louder, but the redraw can run repeatedly, so it would need bookkeeping to avoid nagging, plus a translated message. A colour on a number the user is already looking at is enough, and because the number stays visible, colour is never the only carrier of the information.

A reading of zero deserves a thought. The screen already prints "0%" for it, so treating it as low is consistent with what the user sees. It is possible that zero also stands for "no reading yet" right after a connection, in which case the label would be red until a real value arrives. I would check that against the device data, but I don't want to hide a truly empty battery on a guess, so zero counts as low.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor or finds it again by tag, and both keep working, since the new members need no arguments and the existing ones keep their names and types. The battery icon is still chosen from the same device percentage. No command to the device and no stored value is involved.

A test should pin the boundary and the way back: connected at 20 is red, at 21 is the captured colour, and a label that went from 20 to 21 returns to exactly the colours it started with. It should also cover 15 while disconnected, uneven earbuds such as 80 and 12, and a redraw without headphone data after a red earbud reading, where the text stays and the red goes. The device label should be checked separately from the earbuds, because it is drawn before the early return and must get its warning even when no headphone data exists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -162,6 +164,20 @@
     public static boolean timeFormatChanged;
 
     /**
+     * Highest battery percentage that still counts as low. It applies to the device and to both
+     * earbuds.
+     */
+    public final int lowBatteryLevel = 20;
+
+    /**
+     * Usual text colours of the three battery labels. They are read in initView, before the first
+     * redraw, so that a label can leave the low battery colour again.
+     */
+    public ColorStateList deviceBatteryColors;
+    public ColorStateList leftBatteryColors;
+    public ColorStateList rightBatteryColors;
+
+    /**
      * 更新电量
      */
     public final int msgUpdateBattery = 0x1001;
@@ -270,6 +286,10 @@
         sharedViewModel = new ViewModelProvider(this, new SharedViewModelByFactory()).get(SharedViewModel.class);
         // Paired with unregisterNetworkCallback in onDestroy.
         KernelNetworkUtil.getInstance().registerNetworkCallback(getContext(), networkCallback);
+        // Must be read before the first redraw, which may turn a label red.
+        deviceBatteryColors = binding.batteryText.getTextColors();
+        leftBatteryColors = binding.leftBatteryText.getTextColors();
+        rightBatteryColors = binding.rightBatteryText.getTextColors();
         // Draws the card at once from the stored state, before any event arrives.
         handler.sendEmptyMessage(msgUpdateBattery);
 
@@ -719,7 +739,8 @@
         binding.deviceNameText.setText(deviceBind.getDeviceName());
 
         //蓝牙是否连接
-        if (BleUtils.isConnect()) {
+        boolean connected = BleUtils.isConnect();
+        if (connected) {
             binding.deviceCardLayout.setAlpha(1.0f);
             binding.functionRecyclerView.setAlpha(1.0f);
             binding.settingsLayout.setAlpha(1.0f);
@@ -737,19 +758,24 @@
 
         //获取手表电量
         int deviceBattery = KernelSpUtils.getDeviceBattery();
-        // The cached percentage drives both the text and the icon that BatteryIcons picks for it.
-        binding.batteryText.setText(deviceBattery + "%");
+        // The cached percentage drives the text, its colour and the icon that BatteryIcons picks
+        // for it.
+        showBatteryLevel(binding.batteryText, deviceBatteryColors, deviceBattery, connected);
         binding.batteryImage.setImageResource(BatteryIcons.getIconRes(deviceBattery));
 
         HeadPhoneBoxCurrentDataBean dataBox = KernelSpUtils.getHeadPhoneBoxCurrentDataBean();
         // Returning here also skips refreshFunctionList and updateEqView, so the grid and EQ keep
-        // their earlier state until headphone data is present.
+        // their earlier state until headphone data is present. The earbud labels keep their text
+        // too, but not a low battery colour that no reading supports any more.
         if (dataBox == null
                 || dataBox.getLeftHeadPhone() == null || dataBox.getRightHeadPhone() == null) {
-            return;
-        }
-        binding.leftBatteryText.setText(dataBox.getLeftHeadPhone().getBattery() + "%");
-        binding.rightBatteryText.setText(dataBox.getRightHeadPhone().getBattery() + "%");
+            resetHeadphoneBatteryColors();
+            return;
+        }
+        showBatteryLevel(binding.leftBatteryText, leftBatteryColors,
+                dataBox.getLeftHeadPhone().getBattery(), connected);
+        showBatteryLevel(binding.rightBatteryText, rightBatteryColors,
+                dataBox.getRightHeadPhone().getBattery(), connected);
 
         //音频模式
         binding.headphoneLayout.audioModeText.setText((CharSequence) audioModeNames.get(dataBox.getAudioMode()));
@@ -774,6 +800,28 @@
 
         refreshFunctionList();
         updateEqView();
+    }
+
+    /**
+     * Writes one battery percentage and picks its colour. A reading at or below lowBatteryLevel is
+     * red, but only while connected, because a cached value may be out of date after a disconnect.
+     * In every other case the label gets its usual colours back.
+     */
+    public final void showBatteryLevel(TextView batteryView, ColorStateList normalColors, int battery, boolean connected) {
+        batteryView.setText(battery + "%");
+        if (connected && battery <= lowBatteryLevel) {
+            batteryView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light));
+        } else {
+            batteryView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Gives both earbud labels their usual colours and leaves their text alone.
+     */
+    public final void resetHeadphoneBatteryColors() {
+        binding.leftBatteryText.setTextColor(leftBatteryColors);
+        binding.rightBatteryText.setTextColor(rightBatteryColors);
     }
 
     /**
